Setting the hidden flag over a range of sub-comments is written out as a separate index loop three times: once each in expand, show-all and collapse. `loadSubComments` looks up the same response entry twice and rereads the parent's visible limit at every use. `countLeadingHotComments` tracks a flag and breaks out of its loop in a way that is hard to check by eye, and `getSubCommentLimit` routes a two-way choice through a mutable local.

I want these paths to share one way of flagging a range and to read plainly. The goal is to make future changes to the folding rules easy to get right. Every result, flag and exception should stay exactly as it is today.

This binder only changes in-memory data objects and flags. It has three methods that set `mIsHide` on the sub-comments of a `CommentList`, and each writes its own indexed loop. `expandSubComments` unhides indices from 0 up to `Math.min(visible + 5, size)`. `showAllSubComments` unhides every index from 0 to `size`. `collapseSubComments` hides indices from `limit` up to `size`. They are the same operation: set the flag on a half-open range [from, to) to a given value. Only the bounds and the value differ. Three copies of the loop means three places to keep in sync if the flag ever needs a companion update. It also means three places to get an off-by-one wrong.

I plan a private static helper that takes the comment list, a start index, an end index and the boolean to write. The three callers will each pass their bounds. I considered two alternatives the code suggests. One is to build collapse out of "show all" plus hiding the tail. The other is to make "show all" call expand with a huge step. Both change how many items are touched, and the expand variant would also change the arithmetic. A plain range setter keeps each method's current bounds exactly.

In `expandSubComments`, the current shape computes `visible` with a ternary that yields 0 for a null list. It then checks `list.comments != null` a second time before looping. When `list.comments` is null, nothing happens. I will return early in that case, and after that the list is known to be non-null. This keeps the guarantee the `countVisibleComments` comment relies on: the count is only taken when `list.comments` is non-null. The leading comment talks about "the loop", so I will reword it to describe the range and drop the wording about a null list counting as zero visible items. The worked example still holds. With 10 sub-comments and 3 visible, 10 > 3, the end bound is `min(3 + 5, 10) = 8`, and indices 0 through 7 are unhidden, as before. With 4 sub-comments and 3 visible, the end bound becomes `min(8, 4) = 4`, and all four are unhidden. When every item is already visible, the `size > visible` check still skips the work.

`showAllSubComments` keeps its `CollectionUtils.isEmpty(list.comments)` guard. The guard matters for null, because the helper would throw on `size()` of a null list. For an empty list the helper would simply do nothing, but there is no reason to change the guard. `collapseSubComments` keeps its `list.comments != null && list.comments.size() > limit` condition and hands `limit` and `size` to the helper. If `mShowChildCount` were ever negative, the helper's `get(i)` would fail at the same first index the old loop would. So even that odd case behaves the same.

`getSubCommentLimit` declares `int limit`, assigns it in an if/else, and returns it. I can return directly from each branch. The `CollectionUtils.isEmpty(list)` call on the `CommentList` itself stays as it is. Whatever overload it binds to today, it keeps binding to. The comment about `mShowChildCount` coming from `loadSubComments` stays beside the branch that reads it.

`loadSubComments` has the most tangled flow. It calls `response.mSubCommentMap.get(parent.getSubCommentKey())` once in the condition and again to fetch the value. It builds a fresh `CommentList` and `ArrayList` before knowing whether there are any comments to put in them. When `mComments` is empty, that object is thrown away and `parent.subComments` keeps its old value. It reads `parent.comment.mSubCommentVisibleLimit` at four separate points. I will normalise 0 to `DEFAULT_SUB_COMMENT_LIMIT` as now and then hold the limit in a local. I will fetch the map entry once into a local that is null when the map is null. The list will be built only when the entry exists and has at least one comment. The checks are the same, combined into one condition.

The observable effects of `loadSubComments` must not move. The zero limit is still written back into `parent.comment`. Each child still gets `parent` and `mIsHide = i >= limit`. `mHasCollapseSub` is still only ever set to true, never cleared. `parent.subComments` is still replaced only when there is at least one comment. `mShowChildCount` is still written unconditionally at the end. For example, a limit of 3 and five replies gives `mIsHide` false, false, false, true, true, plus `mHasCollapseSub = true` and `mShowChildCount = 3`, both before and after. A limit of 0 and two replies gives a stored limit of 3, both replies visible, `mHasCollapseSub` untouched, and `mShowChildCount = 3`.

There is one small internal difference: `getSubCommentKey()` and the map lookup now run once instead of twice. That is only observable if the key getter or the map has side effects, which is probably not the case for a key getter and a response map. The discarded empty `CommentList` is no longer created. That was never visible outside the method.

`countLeadingHotComments` checks that the first item's `comment.mHotState` is set. It then walks from index 1 with an `isHotComment` flag, breaks at the first non-hot item, and falls back to `commentCount` if the flag is still true. That fallback is what makes the all-hot list and the single-item list work, and the comment has to explain it. A leading-run count reads more directly. I will return 0 immediately if the list is empty or the first item is not hot. Otherwise I will start the count at 1 and advance while the next index is in range and `isHot()` returns true. I deliberately keep `comments.get(0).comment.mHotState` for the first item and `isHot()` for the rest. The two may not be equivalent, and unifying them would be a behavioural change, not a refactor.

I also keep the line that reads `comments.size()` at the top, before the emptiness check. Today a null `getItems()` throws from that `size()` call, and I do not want to quietly turn that into a return value of 0.

Tracing `countLeadingHotComments` on hot, hot, normal: the old code sets `hotCommentCount = 2` when the loop reaches index 2 and breaks. The new loop counts 1, sees index 1 hot and moves to 2, sees index 2 not hot, and returns 2. For three hot items, the old code falls through with the flag true and returns 3. The new loop runs until `hotCommentCount < 3` fails and returns 3. For a single hot item, both return 1. For an empty list, or one starting with a non-hot item, both return 0. The presenter inserts a comment at this index, so these values are what must stay fixed.

The range helper goes near the end of the class and takes `List<DetailComment>`. `java.util.List` is already imported, and `list.comments` is assigned an `ArrayList<DetailComment>`, so it is very likely typed as a list of that element. No public signature changes. `expandSubComments`, `showAllSubComments`, `countVisibleComments`, `collapseSubComments`, `loadSubComments` and `countLeadingHotComments` keep their names, parameters and return types. That matters because the sub-comment "more" holder, the data source and the update presenter call them directly.

Tests should pin down the bounds of each flagging path. Expand with 10 items and 3 visible leaves indices 8 and 9 hidden. Expand with nothing hidden changes nothing. Show-all on a null list does not throw. Collapse hides only from `mShowChildCount` onward and leaves earlier flags alone. `loadSubComments` should be tested with a missing map, a missing key, an empty comment list (old `subComments` kept, `mShowChildCount` still written) and more replies than the limit. `countLeadingHotComments` should be tested with the empty, single, all-hot, mixed and non-hot-first cases traced above.

@@ -35,16 +35,17 @@
      * 展开子评论：在当前可见数量基础上再显示 5 条。
      */
     public static void expandSubComments(CommentList list) {
-        // A null list counts as zero visible items, and unhiding runs only while some items are
-        // still hidden. Example: with 10 sub-comments and 3 visible, the limit is 8, so items 0 to
-        // 7 become visible. The loop starts at 0, so it assumes the visible items are at the
+        // A null list has nothing to unhide, and unhiding runs only while some items are still
+        // hidden. Example: with 10 sub-comments and 3 visible, the end bound is 8, so items 0 to
+        // 7 become visible. The range starts at 0, so it assumes the visible items are at the
         // front.
-        int visible = list.comments != null ? countVisibleComments(list) : 0;
-        if (list.comments != null && list.comments.size() > visible) {
-            int limit = Math.min(visible + 5, list.comments.size());
-            for (int i = 0; i < limit; i++) {
-                list.comments.get(i).getBindEntity().mIsHide = false;
-            }
+        if (list.comments == null) {
+            return;
+        }
+        int visible = countVisibleComments(list);
+        int size = list.comments.size();
+        if (size > visible) {
+            setHidden(list.comments, 0, Math.min(visible + 5, size), false);
         }
     }
 
@@ -53,10 +54,7 @@
      */
     public static void showAllSubComments(CommentList list) {
         if (!CollectionUtils.isEmpty(list.comments)) {
-            int count = list.comments.size();
-            for (int i = 0; i < count; i++) {
-                list.comments.get(i).getBindEntity().mIsHide = false;
-            }
+            setHidden(list.comments, 0, list.comments.size(), false);
         }
     }
 
@@ -84,9 +82,7 @@
         // comment.subComments must be non-null.
         int limit = getSubCommentLimit(list);
         if (list.comments != null && list.comments.size() > limit) {
-            for (int i = limit, size = list.comments.size(); i < size; i++) {
-                list.comments.get(i).getBindEntity().mIsHide = true;
-            }
+            setHidden(list.comments, limit, list.comments.size(), true);
         }
     }
 
@@ -94,18 +90,15 @@
      * 计算子评论默认显示上限：优先取首条子评论的父评论上记录的 showChildCount。
      */
     private static int getSubCommentLimit(CommentList list) {
-        int limit;
         if (CollectionUtils.isEmpty(list)) {
-            limit = DEFAULT_SUB_COMMENT_LIMIT;
-        } else {
-            DetailComment first = list.comments.get(0);
-            // mShowChildCount is written by loadSubComments, so collapsing restores the limit
-            // chosen when the sub-comments were loaded.
-            limit = first.parent != null
-                    ? first.parent.getBindEntity().mShowChildCount
-                    : DEFAULT_SUB_COMMENT_LIMIT;
+            return DEFAULT_SUB_COMMENT_LIMIT;
         }
-        return limit;
+        DetailComment first = list.comments.get(0);
+        // mShowChildCount is written by loadSubComments, so collapsing restores the limit
+        // chosen when the sub-comments were loaded.
+        return first.parent != null
+                ? first.parent.getBindEntity().mShowChildCount
+                : DEFAULT_SUB_COMMENT_LIMIT;
     }
 
     /**
@@ -119,35 +112,36 @@
         if (parent.comment.mSubCommentVisibleLimit == 0) {
             parent.comment.mSubCommentVisibleLimit = DEFAULT_SUB_COMMENT_LIMIT;
         }
+        int limit = parent.comment.mSubCommentVisibleLimit;
 
         // When the response has no entry for this parent's key, or the entry has no comments, the
         // parent keeps its previous subComments.
-        if (response.mSubCommentMap != null
-                && response.mSubCommentMap.get(parent.getSubCommentKey()) != null) {
-            SubComment subCommentList = response.mSubCommentMap.get(parent.getSubCommentKey());
+        SubComment subCommentList = response.mSubCommentMap != null
+                ? response.mSubCommentMap.get(parent.getSubCommentKey())
+                : null;
+        if (subCommentList != null
+                && subCommentList.mComments != null && subCommentList.mComments.size() > 0) {
+            int size = subCommentList.mComments.size();
             CommentList commentList = new CommentList();
             commentList.cursor = subCommentList.mCursor;
             commentList.comments = new ArrayList<DetailComment>();
-
-            if (subCommentList.mComments != null && subCommentList.mComments.size() > 0) {
-                for (int i = 0, size = subCommentList.mComments.size(); i < size; i++) {
-                    DetailComment comment = new DetailComment(subCommentList.mComments.get(i));
-                    comment.parent = parent;
-                    // Items at or past the limit start hidden; with a limit of 3 and 5 replies,
-                    // indices 3 and 4 are hidden.
-                    comment.getBindEntity().mIsHide = i >= parent.comment.mSubCommentVisibleLimit;
-                    commentList.comments.add(comment);
-                }
-                // This method only sets the flag and never clears it.
-                if (subCommentList.mComments.size() > parent.comment.mSubCommentVisibleLimit) {
-                    parent.getBindEntity().mHasCollapseSub = true;
-                }
-                parent.subComments = commentList;
+            for (int i = 0; i < size; i++) {
+                DetailComment comment = new DetailComment(subCommentList.mComments.get(i));
+                comment.parent = parent;
+                // Items at or past the limit start hidden; with a limit of 3 and 5 replies,
+                // indices 3 and 4 are hidden.
+                comment.getBindEntity().mIsHide = i >= limit;
+                commentList.comments.add(comment);
             }
+            // This method only sets the flag and never clears it.
+            if (size > limit) {
+                parent.getBindEntity().mHasCollapseSub = true;
+            }
+            parent.subComments = commentList;
         }
         // Runs even when no sub-comments were attached, so mShowChildCount always matches the
         // effective limit.
-        parent.getBindEntity().mShowChildCount = parent.comment.mSubCommentVisibleLimit;
+        parent.getBindEntity().mShowChildCount = limit;
     }
 
     /**
@@ -155,28 +149,26 @@
      */
     public static int countLeadingHotComments(CommentDataSource dataSet) {
         List<DetailComment> comments = dataSet.getItems();
-        int hotCommentCount = 0;
         int commentCount = comments.size();
         // Example: hot, hot, normal gives 2; an all-hot list gives its size; an empty list, or one
         // whose first item is not hot, gives 0.
-        if (!CollectionUtils.isEmpty(comments)
-                && comments.get(0).comment.mHotState) {
-            boolean isHotComment = true;
-            for (int i = 1; i < commentCount; i++) {
-                DetailComment comment = comments.get(i);
-                isHotComment = comment.isHot();
-                if (!isHotComment) {
-                    hotCommentCount = i;
-                    break;
-                }
-            }
-            // isHotComment is still true only if the loop found no non-hot item, including a
-            // one-item list where the loop never runs.
-            if (isHotComment) {
-                hotCommentCount = commentCount;
-            }
+        if (CollectionUtils.isEmpty(comments) || !comments.get(0).comment.mHotState) {
+            return 0;
+        }
+        int hotCommentCount = 1;
+        while (hotCommentCount < commentCount && comments.get(hotCommentCount).isHot()) {
+            hotCommentCount++;
         }
         return hotCommentCount;
     }
 
+    /**
+     * 将下标区间 [from, to) 内子评论的隐藏标记统一设为 hide。
+     */
+    private static void setHidden(List<DetailComment> comments, int from, int to, boolean hide) {
+        for (int i = from; i < to; i++) {
+            comments.get(i).getBindEntity().mIsHide = hide;
+        }
+    }
+
 }
